For index 0, the scheduler factory picks between JobSchedulerScheduler and AlarmScheduler at a fixed API level of 21. The app has no say in this. It cannot keep alarm-based scheduling on newer devices, for example where job scheduling proves unreliable on certain API levels, or force the alarm path in a test.

We want to be able to raise the API level at which job scheduling takes over. Existing construction should keep today's behaviour. Asking for a level below the one where job scheduling exists should fail early rather than crash on old devices.

Today, `get` for index 0 reads all four providers as context, clock, binding and schema manager. It then compares `Build.VERSION.SDK_INT` against the literal 21. At 21 or above it returns a `JobSchedulerScheduler` built from context, clock and binding. Below 21 it returns an `AlarmScheduler` that also receives the schema manager, with the binding placed before the clock. The threshold lives only in that expression, the comment beside it and the class comment above. The one constructor has no way to influence it. Whoever builds the factory gets exactly one cutover point.

I want to make that cutover point a construction-time option. It belongs to the factory instance, next to `index`, and is stored as a public final int like the other fields. I will call it `jobSchedulerMinSdk` and document it as ignored for any index other than 0. I will also add a public constant holding 21, so the default and the lower bound are written once instead of repeated as bare numbers.

The existing five-argument constructor must keep working unchanged for every caller. I will turn it into a delegation to a new six-argument constructor that passes the default. The six-argument constructor does the real assignments, so both paths set all six fields the same way. I considered adding a new index value that always means alarm scheduling. That would break the documented rule that any index other than 0 yields a `DefaultScheduler`, so anyone passing 1 today would suddenly get something else. A separate parameter keeps the meaning of `index` intact.

The main edge case is a threshold below 21. If someone passed 19, a device on API 19 or 20 would go down the job scheduler branch. That path depends on platform job scheduling that does not exist there, so the result would be a crash or worse at scheduling time. I will reject such values in the constructor with an `IllegalArgumentException` whose message names the minimum and the value given. That way the mistake shows up where the factory is wired, not on an old device in the field. There is no need for an upper bound. `Integer.MAX_VALUE` is a natural way to say "always use alarms", because `SDK_INT >= Integer.MAX_VALUE` is never true.

In `get`, the only behavioural change is swapping the literal 21 for the field. The comment there says the schema manager is passed on only "below API 21". I need to reword it to say "below jobSchedulerMinSdk", because with a raised threshold the manager also reaches `AlarmScheduler` on newer devices. The file header likewise states the API 21 split as fixed. It needs to mention that the split is at `jobSchedulerMinSdk`, 21 unless given. The default branch is untouched: it still reads executor, clock, uploader and config and builds a `DefaultScheduler`. The providers are still read on every call regardless of which scheduler is chosen.

Two examples. A factory made with the old constructor and index 0, on a device reporting SDK 23, returns a `JobSchedulerScheduler` today, and it still does because the threshold defaults to 21. The same device with a factory constructed with threshold 26 now compares 23 >= 26, which is false. It therefore returns `AlarmScheduler(context, binding, clock, manager)`, where before this was impossible. Constructing with threshold 19 now throws at construction. Constructing with threshold 21 behaves exactly like the old constructor.

A test should pin down four things. The five-argument constructor leaves `jobSchedulerMinSdk` at 21. Any value below 21 throws, while 21 itself is accepted. The index 0 branch picks by comparing against the field with `>=`, so an SDK equal to the threshold still yields the job scheduler. An index other than 0 yields a `DefaultScheduler` whatever threshold is set. Pinning the SDK level in a unit test probably needs the platform test tooling the project already relies on, which still has to be checked.

Nothing else in the file has to move. The field names, the `Factory` implementation and the provider order stay as they are. The existing constructor keeps its exact signature, including the `Factory` type of its third parameter, so any generated or hand-written wiring that calls it still compiles.

@@ -1,8 +1,9 @@
 /*
  * Builds scheduling objects from four injected providers, with index choosing what is built and
- * how each provider's value is cast. Index 0 yields a JobSchedulerScheduler on API 21 and above
- * and an AlarmScheduler below it; any other index yields a DefaultScheduler. Each get call reads
- * the providers and constructs a new object.
+ * how each provider's value is cast. Index 0 yields a JobSchedulerScheduler when the API level is
+ * at least jobSchedulerMinSdk (21 unless given, never lower) and an AlarmScheduler below it; any
+ * other index yields a DefaultScheduler. Each get call reads the providers and constructs a new
+ * object.
  */
 package app.sync;
 
@@ -37,13 +38,34 @@
     public final Provider providerB;
     public final Provider providerC;
     public final Provider providerD;
+    /** API level at which job scheduling first exists; the default and lowest jobSchedulerMinSdk. */
+    public static final int DEFAULT_JOB_SCHEDULER_MIN_SDK = 21;
+    /**
+     * Lowest API level at which index 0 builds a JobSchedulerScheduler rather than an
+     * AlarmScheduler. Ignored for other indexes.
+     */
+    public final int jobSchedulerMinSdk;
 
     public ServiceFactory(Provider providerA, Provider providerB, Factory providerC, Provider providerD, int index) {
+        this(providerA, providerB, providerC, providerD, index, DEFAULT_JOB_SCHEDULER_MIN_SDK);
+    }
+
+    /**
+     * Like the five-argument constructor, but index 0 keeps building an AlarmScheduler on API
+     * levels below jobSchedulerMinSdk. Integer.MAX_VALUE always selects the AlarmScheduler.
+     */
+    public ServiceFactory(Provider providerA, Provider providerB, Factory providerC, Provider providerD, int index,
+            int jobSchedulerMinSdk) {
+        if (jobSchedulerMinSdk < DEFAULT_JOB_SCHEDULER_MIN_SDK) {
+            throw new IllegalArgumentException("jobSchedulerMinSdk must be at least "
+                    + DEFAULT_JOB_SCHEDULER_MIN_SDK + ": " + jobSchedulerMinSdk);
+        }
         this.index = index;
         this.providerA = providerA;
         this.providerB = providerB;
         this.providerC = providerC;
         this.providerD = providerD;
+        this.jobSchedulerMinSdk = jobSchedulerMinSdk;
     }
 
     @Override
@@ -55,8 +77,9 @@
                 EventStoreBinding binding = (EventStoreBinding) providerC.get();
                 SchemaManager manager = (SchemaManager) providerD.get();
                 // The schema manager is read on every index-0 call but passed on only to
-                // AlarmScheduler, below API 21; AlarmScheduler takes the binding before the clock.
-                return Build.VERSION.SDK_INT >= 21
+                // AlarmScheduler, below jobSchedulerMinSdk; AlarmScheduler takes the binding before
+                // the clock.
+                return Build.VERSION.SDK_INT >= jobSchedulerMinSdk
                         ? new JobSchedulerScheduler(context, clock, binding)
                         : new AlarmScheduler(context, binding, clock, manager);
             default:
